A batch of content operations that contains an unknown URI fails only when that operation is reached. Everything before it has already been carried out, so the caller gets an IllegalArgumentException and half-applied data. Other calls can also slip in between the operations of a batch, and insert is the only write that does not wait for the others.

A batch with any unknown URI should be refused before anything runs, with the same exception and message as a single call. A running batch should not be interleaved with other reads or writes, inserts included. Single calls should otherwise behave as now.

Each data method here does the same small job. It matches the URI to a code, takes the provider stored under that code, throws IllegalArgumentException with "Unknown URI: " and the URI if there is none, and otherwise forwards the arguments. For one call that is enough, because the check comes before any work. For a batch it is not.

The class has nothing of its own for batches, so the platform's applyBatch handles them. That default walks the list and applies each operation in turn, and each one comes back in through insert, update, delete or query. The URI check therefore happens once per operation, at the moment that operation runs, and nothing looks ahead.

Take a batch of two inserts, the first to the path fileitem and the second to a mistyped fileitems. Today the first matches its table code, finds its provider and is forwarded. The second matches nothing, so the matcher returns NO_MATCH, which is -1, providers.get(-1) gives null, and the exception goes up to the caller. The first row is probably already stored by then, and the caller receives no results array to tell it so.

With the new applyBatch the same list is walked once just to resolve addresses. The first passes, the second throws the same IllegalArgumentException with the same text, and super.applyBatch is never reached, so neither insert runs. With both paths spelled correctly, the walk finds a provider for each, and the platform default then does exactly what it does now and returns its array of results.

The second half of the problem is the lock. bulkInsert, delete, update and query are synchronized, but the monitor is free between two operations of a batch, so a query from another thread can see the state after the first and before the second. Making applyBatch synchronized closes that gap. The operations inside it take the same monitor again on the same thread, which Java allows, so the batch cannot block itself.

That only holds if every write takes the monitor, and insert does not. An insert from another thread could still land in the middle of a locked batch. I see no reason in these lines for insert to be the exception, so it becomes synchronized as well. A caller can notice this: an insert now waits while a query, a delete or a whole batch is in progress. getType stays without the lock, since it only asks for a type and changes nothing.

For the look-ahead I need the match, lookup and throw as something I can call without also forwarding. Copying those lines a seventh time would work, but then the promise that a batch is refused in the same way as a single call would rest on seven copies staying alike. I prefer one private method, findProvider, which returns the provider or throws, and I let all six existing methods use it. The remark about SparseArray.get returning null moves there, since that is where the null is now handled.

I also consider grouping the operations by provider and handing each group on. That would change the order in which operations run, and an operation can refer back to the result of an earlier one by its position, so the order has to stay. Wrapping the batch in a database transaction would be stronger still, but this class holds no database, only providers, and whether they share one still has to be checked. The comment on applyBatch therefore says plainly that there is no rollback: an operation that fails while running leaves the earlier ones applied.

Some edge cases. An empty list passes through the loop untouched and gets whatever the platform default returns for it. The address of an operation is fixed when it is built, and back references fill in values and selection arguments, not the address, so checking it early gives the same answer as checking it late. Row addresses need nothing special, because findProvider uses the same matcher that the single calls use.

Newer platform versions let an operation be marked so that its exception becomes part of the results instead of ending the batch. An unknown address in such an operation now refuses the whole batch too, because the check runs before the platform looks at that mark. I accept that: a path that no provider holds is a mistake in the caller, not a failure worth carrying on from. The same versions have call operations, whose address goes through the same check; I doubt that anything in the program uses them here, but that has to be checked.

Holding the monitor for a whole batch has a cost. A long batch makes queries from other threads wait until it ends, where before they could get in between two operations. That is the behaviour being asked for, and bulkInsert already holds the monitor for its whole array, so the pattern is not new in this class. The concrete provider registers all its tables, among them appscanconfig, fileitem and apptag, on the one manager, so a batch on one table also holds up the others, just as any single write does.

A test should pin down four things. A batch with a good insert followed by an unknown path throws IllegalArgumentException whose message is "Unknown URI: " plus that path's URI, and a query afterwards finds no new row. A batch of valid operations on two tables returns one result per operation, in order. An insert started on a second thread during a batch finishes only after the batch does. And each of the six single methods still throws the same exception and text for an unknown address, which guards the move to the shared lookup.

@@ -4,16 +4,22 @@
  * path/#. It stores each code in this class's static matcher, in AbsCommonProvider's static
  * matcher and in the provider's uriTypes, so both sides agree on what a code means. Every data
  * method matches the URI, looks up the provider by code and forwards the arguments unchanged,
- * throwing IllegalArgumentException when no provider holds the code.
+ * throwing IllegalArgumentException when no provider holds the code. A batch has all its URIs
+ * matched before its first operation runs, and runs under the same lock as the single calls.
  */
 package com.cyvolio.fileexplorer.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 public abstract class AbsProviderManager extends ContentProvider {
     static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -55,59 +61,59 @@
         return true;
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        int type = uriMatcher.match(uri);
-        AbsCommonProvider commonProvider = providers.get(type);
-        // SparseArray.get returns null for NO_MATCH or any unregistered code. This throw is not
-        // caught here, unlike the ones inside AbsCommonProvider.
+    /**
+     * Returns the provider registered for the URI and never null. SparseArray.get returns null for
+     * NO_MATCH or any unregistered code. This throw is not caught here, unlike the ones inside
+     * AbsCommonProvider.
+     */
+    private AbsCommonProvider findProvider(Uri uri) {
+        AbsCommonProvider commonProvider = providers.get(uriMatcher.match(uri));
         if (commonProvider == null)
             throw new IllegalArgumentException("Unknown URI: " + uri);
-        return commonProvider.insert(uri, values);
+        return commonProvider;
+    }
+
+    /**
+     * Resolves the URI of every operation before the first one runs, so one unknown URI refuses
+     * the whole batch with nothing written. The lock is held until the last operation is done, so
+     * no insert, bulkInsert, delete, update or query of another thread runs in between. There is
+     * no rollback: if an operation fails while running, the ones before it stay applied.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        for (ContentProviderOperation operation : operations)
+            findProvider(operation.getUri());
+        return super.applyBatch(operations);
+    }
+
+    @Override
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        return findProvider(uri).insert(uri, values);
     }
 
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
-        int type = uriMatcher.match(uri);
-        AbsCommonProvider commonProvider = providers.get(type);
-        if (commonProvider == null)
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        return commonProvider.bulkInsert(uri, values);
+        return findProvider(uri).bulkInsert(uri, values);
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        int type = uriMatcher.match(uri);
-        AbsCommonProvider commonProvider = providers.get(type);
-        if (commonProvider == null)
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        return commonProvider.delete(uri, selection, selectionArgs);
+        return findProvider(uri).delete(uri, selection, selectionArgs);
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int type = uriMatcher.match(uri);
-        AbsCommonProvider commonProvider = providers.get(type);
-        if (commonProvider == null)
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        return commonProvider.update(uri, values, selection, selectionArgs);
+        return findProvider(uri).update(uri, values, selection, selectionArgs);
     }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int type = uriMatcher.match(uri);
-        AbsCommonProvider commonProvider = providers.get(type);
-        if (commonProvider == null)
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        return commonProvider.query(uri, projection, selection, selectionArgs, sortOrder);
+        return findProvider(uri).query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
     public final String getType(Uri uri) {
-        int type = uriMatcher.match(uri);
-        AbsCommonProvider commonProvider = providers.get(type);
-        if (commonProvider == null)
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        return commonProvider.getType(uri);
+        return findProvider(uri).getType(uri);
     }
 }
